District names for Bern can only be looked up from their id, so code holding a name typed by a user or read from a form cannot get the number. Support the reverse, ignoring case, accepting either language form of Biel/Bienne, and giving null for unknown names.

The class holds twenty-six district names in a map from id to name, and getDistrictName is a plain get on that map. Nothing goes the other way, and the map is private, so anyone starting from a name would have to try ids one after another or keep a second copy of the list. The lookup belongs here, next to the data it reads.

I walk the entries of the existing map instead of building a second map from name to id. With twenty-six entries a scan costs next to nothing, and a second table would have to be kept in step with the first. The one oddity specific to this data is a bilingual name such as BIEL/BIENNE, stored as one string. A plain comparison would reject "Biel" and "Bienne", which are what a person would most likely write, so I compare the full stored text first and then each part around the slash. The stored spelling stays as it is, because getDistrictName returns it directly.

Today "Bienne" has no route to an id at all, while getDistrictName(5) gives "BIEL/BIENNE". Afterwards "Bienne", "biel" and "Biel/Bienne" all give 5, and "Atlantis" gives null, matching how getDistrictName answers an id it does not hold. The return type therefore has to be Integer, not int. Only case and the slash are treated leniently: "Bie" does not match, and neither does a name with surrounding spaces, which callers should strip. A null name also ends in null, since equalsIgnoreCase accepts it.

The header comment says the maps are read only through two methods, so it has to mention the third. Constructing the class is unaffected, so the factory that returns new BernCanton() keeps working. A test should pin both halves and the full bilingual form, one mixed-case name, an unknown name, and a round trip in which every stored name leads back to its own id; that last check would also expose two districts ever sharing a stored name.

@@ -2,11 +2,13 @@
  * Provides fixed data for one canton: twenty-six district names, tariff rules keyed by rule id, a
  * constant from getRate and factories for the office, municipality, church, school and locality
  * tables. Both maps are populated once by static initializers at class load and are only read
- * through getDistrictName and getTariff. Each table getter builds a new instance on every call.
+ * through getDistrictName, findDistrictId and getTariff. Each table getter builds a new instance
+ * on every call.
  */
 package com.beltavia.tax.data2021.rates;
 
 import java.util.HashMap;
+import java.util.Map;
 import com.beltavia.tax.engine.rules.RuleKey;
 import com.beltavia.tax.model.MunicipalityLookup;
 import com.beltavia.tax.core.CodeRegistry;
@@ -85,6 +87,25 @@
         return districtNames.get(id);
     }
 
+    /**
+     * Reverse of getDistrictName, ignoring case. Where a stored name joins two forms with a slash,
+     * such as BIEL/BIENNE (id 5), either form alone matches too. An unknown name gives null.
+     */
+    public Integer findDistrictId(String name) {
+        for (Map.Entry<Integer, String> district : districtNames.entrySet()) {
+            String stored = district.getValue();
+            if (stored.equalsIgnoreCase(name)) {
+                return district.getKey();
+            }
+            for (String form : stored.split("/")) {
+                if (form.equalsIgnoreCase(name)) {
+                    return district.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public double getRate() {
         // Unlike the neighbouring classes, this literal has no d suffix; it is still a double, as
